The avatar view's ring background and badge icon can only be coloured through resource ids carried on the style object. A caller that already holds a resolved colour, such as one computed at runtime or taken from a dynamic theme, has no resource id to pass. It cannot tint the ring or the icon without defining a new colour resource. Callers should be able to give the ring colour and the icon tint directly as colour values for a single avatar. Those values should win over the style and theme when present. When they are absent, the existing behaviour should stay exactly as it is.

Today the ring colour comes from a chain in `invoke`. If `style.backgroundRes` is non-zero, the ring's `GradientDrawable` gets `context2.getColor(backgroundRes)`. Otherwise, if `darkLayout` is true, the theme's `android.R.attr.colorPrimary` is resolved, falling back to the colour resource 2131166700 when the attribute is missing. Otherwise the drawable is left as the layout inflated it. The badge icon works the same way: it is tinted with `context2.getColor(iconTintRes)` only when `style.iconTintRes` is non-zero. Every path starts from a resource id. A colour that exists only as an int at runtime cannot reach either view.

The factory is configured by setting public fields. The composable caller assigns `style`, `config`, `request`, `loader`, `imageUrl` and `name` one by one. The natural extension is two more public fields on the factory, `ringColor` and `iconTint`. Both hold colour ints and apply to the one avatar being built. I type them as `Integer` rather than `int`. The style object uses 0 to mean "not set" for resource ids, but 0 is a legitimate colour value (fully transparent). A caller asking for a transparent ring must not be mistaken for a caller asking for nothing. A null field means "no override", and a caller that never touches the fields gets null.

I considered putting the new values on the style object instead, next to `backgroundRes` and `iconTintRes`. That object describes a whole theme, all of its colour fields are resource ids, and it is probably shared across many views. A per-avatar colour value does not belong there. Changing it would also reach well beyond this factory.

Inside `invoke`, I copy the two new fields into locals at the top, matching how the other fields are read into locals. The ring decision now has three sources: the override, the style resource, and the dark-theme lookup. Nesting a third branch into the existing if/else makes the inline block harder to follow. I move the decision into a private static helper, `resolveRingColor`, which returns the colour to apply or null to leave the drawable untouched. The override is checked first, then `backgroundRes != 0`, then `darkLayout` with the same `colorPrimary` resolution and the same 2131166700 fallback. Otherwise the helper returns null. The call site only casts the ring background to `GradientDrawable` and sets the colour when the result is non-null, just as the old code touched the drawable only in the first two branches. For the icon, an `iconTint` override is used as-is. Failing that, the existing `iconTintRes != 0` branch runs unchanged. Either way the drawable is still `mutate()`d before tinting, so other users of the same drawable are not affected.

Some examples. With `backgroundRes` set to 2131166700 and `ringColor` null, both the old and new code set the ring to `context2.getColor(2131166700)`. With the same style and `ringColor` set to 0xFF00FF00, the old code ignores the value (there is no field to hold it) and the new code paints the ring green. With `backgroundRes` 0, `darkLayout` false and `ringColor` null, neither version touches the ring drawable. With `ringColor` 0, the new code paints the ring transparent rather than falling through to the style, which is the reason for using `Integer`.

Edge cases: `iconTint` set while `iconTintRes` is 0 now tints the icon, where previously nothing happened. That is the intended difference. Everything else in `invoke` is untouched: sizing, the account lookup, the image loading paths, and the default-avatar fallback. Existing callers never set the new fields, so they still receive the same root view with the same colours.

A test should pin down four things. Null overrides reproduce the old colours for each combination of `backgroundRes` and `darkLayout`. A non-null `ringColor` beats both a non-zero `backgroundRes` and the dark-theme lookup. A `ringColor` of 0 is applied, not ignored. `iconTint` takes precedence over `iconTintRes`.

@@ -27,6 +27,8 @@
     public Sink loader;
     public String imageUrl;
     public String name;
+    public Integer ringColor;
+    public Integer iconTint;
 
     @Override
     public final Object invoke(Object context) {
@@ -36,6 +38,8 @@
         Sink sink = this.loader;
         String imageUrl = this.imageUrl;
         String name = this.name;
+        Integer ringColorOverride = this.ringColor;
+        Integer iconTintOverride = this.iconTint;
         Context context2 = (Context) context;
         Integer num = avatarUiConfig.size;
         int size;
@@ -94,24 +98,15 @@
         View ringView = rootView.findViewById(2130774577);
         int iconTintRes = style.iconTintRes;
 
-        if (backgroundRes != 0) {
-            ((GradientDrawable) ringView.getBackground()).setColor(context2.getColor(backgroundRes));
-        } else if (darkLayout) {
-            GradientDrawable gd = (GradientDrawable) ringView.getBackground();
-            TypedValue outValue = new TypedValue();
-            boolean resolved = context2.getTheme()
-                    .resolveAttribute(android.R.attr.colorPrimary, outValue, true);
-
-            int color;
-            if (resolved) {
-                color = outValue.data;
-            } else {
-                color = context2.getColor(2131166700);
-            }
-            gd.setColor(color);
-        }
-
-        if (iconTintRes != 0) {
+        Integer resolvedRingColor = resolveRingColor(context2, ringColorOverride, backgroundRes, darkLayout);
+        if (resolvedRingColor != null) {
+            ((GradientDrawable) ringView.getBackground()).setColor(resolvedRingColor);
+        }
+
+        if (iconTintOverride != null) {
+            ((AppCompatImageView) rootView.findViewById(2130774578)).getDrawable().mutate()
+                    .setTint(iconTintOverride);
+        } else if (iconTintRes != 0) {
             ((AppCompatImageView) rootView.findViewById(2130774578)).getDrawable().mutate()
                     .setTint(context2.getColor(iconTintRes));
         }
@@ -257,4 +252,20 @@
 
         return holder.root;
     }
+
+    private static Integer resolveRingColor(Context context, Integer override, int backgroundRes, boolean darkLayout) {
+        if (override != null) {
+            return override;
+        }
+        if (backgroundRes != 0) {
+            return context.getColor(backgroundRes);
+        }
+        if (darkLayout) {
+            TypedValue outValue = new TypedValue();
+            boolean resolved = context.getTheme()
+                    .resolveAttribute(android.R.attr.colorPrimary, outValue, true);
+            return resolved ? outValue.data : context.getColor(2131166700);
+        }
+        return null;
+    }
 }
